The painter rows are not built the way the list expects. A new row is inflated with no parent, so the size and margins declared on the row layout's root are dropped, and the list applies its own defaults instead. Reuse is also fragile. A recycled view is accepted whenever its tag is non-null and is then cast straight to the row holder, so a view tagged by anything else crashes the list. Rows should keep the layout's own dimensions, and any view that is not one of these rows should be replaced rather than reused.

Today getRealView decides between reuse and inflation with a single test: convertView is null or its tag is null. If either is true it inflates R.layout.item_user_painter with a null root, creates a ListViewItem, and stores it as the tag. Otherwise it casts whatever the tag holds to ListViewItem. The rest of the method binds the thumbnail, date, like count and click listener through that holder.

The first problem is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the row's root element are therefore discarded. When the ListView later adds the row, it gives the row its own default parameters. Whatever height or spacing the row layout declares at its root silently disappears. So if that root asks for a fixed height, every painter row collapses to wrap_content instead. The usual way to avoid this is to pass the list as the root with attachToRoot set to false. The inflater then builds the params from the parent's type but leaves adding the view to the AdapterView, which is the only legal option, because AdapterView rejects addView.

The second problem is the reuse test. A non-null tag is treated as proof that the view is one of ours. The comment even says a view without a holder tag is inflated again, but what the code really checks is "without any tag". MyBaseAdapter probably routes some positions through views of its own, such as a loading or footer row, and those may carry their own tags. Any of that reaching this method as convertView makes the cast to ListViewItem throw a ClassCastException. The robust test is whether the tag is an instance of ListViewItem. instanceof is false for null, so it covers both the "no tag" and the "someone else's tag" cases in one expression.

I considered keeping the existing null checks and adding an instanceof check alongside them. That duplicates the condition. Flipping the branch is cleaner: reuse only when convertView is non-null and its tag is a ListViewItem, and inflate otherwise. I also move the inflation into a small private helper that builds the row against the parent and attaches a fresh holder. Both branches then read the holder from the tag in the same way, and getRealView stays about binding. The helper is private, so nothing outside the class changes. MyPaintFragment still constructs the adapter with the no-argument constructor and gets the same rows, now correctly sized.

Two examples. First, a recycled view whose tag is the String "footer". Today the condition is false, because the view and its tag are both non-null, so the cast runs and throws ClassCastException. After the fix, "footer" is not an instance of ListViewItem, so a new row is inflated, tagged and bound normally. Second, a painter row with a root height declared in the layout. Today it is inflated with null, the height attribute is lost, and the ListView lays it out at wrap_content. After the fix the inflater uses the ListView as root, so the declared height is kept.

On edge cases: a genuinely recycled painter row still takes the fast path and reuses its holder, so scrolling performance is unchanged. The click listener is still set on every bind with the info for the current position, so that behaviour and its comment stay true. The file header says rows are reused through a holder in the view's tag, which remains accurate. I extend it to say that rows are inflated against the list and that only views carrying this holder are reused. The holder's javadoc gains a note that its presence as the tag is what marks a row as reusable. The comment above the reuse check is rewritten, because its current wording no longer describes the condition.

A test should pin three things. It should pass a convertView tagged with an unrelated object and assert that a different view comes back with a ListViewItem tag and no exception. It should pass a convertView produced by an earlier call and assert that the same instance is returned. It should inflate a row into a ListView and assert that the returned view's LayoutParams are AbsListView params carrying the layout's declared height rather than a default.

Nothing else needs to change. The binding code, the URL and date formatting, the "+" prefix on the like count and the detail navigation stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows PainterDetail.PainterInfo items as rows with a rounded square thumbnail, the formatted
- * creation time and a "+" like count, reusing rows through a holder in the view's tag. Tapping a
- * row calls showUser2PaintDetail with 2, the item's id and true, using the parent's context.
+ * creation time and a "+" like count, reusing rows through a holder in the view's tag. Rows are
+ * inflated against the list so the row layout's own size and margins apply, and only views that
+ * carry this adapter's holder are reused. Tapping a row calls showUser2PaintDetail with 2, the
+ * item's id and true, using the parent's context.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -25,13 +27,12 @@
     @Override
     public View getRealView(int position, View convertView, final ViewGroup parent) {
         ListViewItem item;
-        // A view without a holder tag is inflated again.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_user_painter, null);
-            item = new ListViewItem(convertView);
-            convertView.setTag(item);
+        // Only a view whose tag is this adapter's holder is reused; a view with no tag, or with a
+        // tag set by some other kind of row, is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ListViewItem) {
+            item = (ListViewItem) convertView.getTag();
         } else {
+            convertView = inflateRow(parent);
             item = (ListViewItem) convertView.getTag();
         }
         final PainterDetail.PainterInfo info = (PainterDetail.PainterInfo) _data.get(position);
@@ -57,7 +58,19 @@
     }
 
     /**
-     * Caches the row's views; the image field is bound to the view with id pl_paint.
+     * Inflates a new painter row against the list without attaching it, so the layout_* attributes
+     * of the row's root (its size and margins) are kept, and tags it with a new holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_user_painter, parent, false);
+        row.setTag(new ListViewItem(row));
+        return row;
+    }
+
+    /**
+     * Caches the row's views; the image field is bound to the view with id pl_paint. A view whose
+     * tag is one of these holders is a painter row and may be reused by getRealView.
      */
     class ListViewItem {
         public TextView tv_paint_zan, tv_paint_date;
